The settings screen has no way to go back to the default settings. Once either box has been toggled, the stored choice persists, and the user has to remember and restore each default by hand. Add a menu option that resets both settings to their defaults and saves them.

Today the screen loads the stored config once in onCreate, pushes it into the two check boxes through applyConfig, and then writes the whole config back whenever a box changes. The only place a pristine config exists is in loadConfig, which starts from `new AppConfig()` and returns it unchanged when no JSON is stored. So the defaults are well defined in code, but the user cannot reach them again after the first toggle. The layout offers only the two boxes, and I don't want to touch resources for this. An options menu item built in code with `menu.add` fits without any new layout or menu XML.

On selection I replace the field with a fresh `new AppConfig()`, call applyConfig so the boxes show it, and then call saveConfig. I considered clearing the stored key instead, because loadConfig already treats a missing value as "use defaults". I prefer writing the default object explicitly. The listeners are attached by then, so applyConfig will already save whenever a box actually flips. An explicit save keeps the stored value and the screen in step even when nothing flips, and it keeps one storage format: a JSON object under PrefKeys.appConfigKey.

Reassigning `config` before applyConfig matters. Each listener mutates whatever `config` currently refers to. When setChecked fires a listener during the reset, it writes the default value into the new default object, which is harmless. If I reassigned afterwards, those saves would go into the old object. For example, suppose the stored state is c1=true, c2=true and the defaults are both false. Today the screen stays at true/true with no way back short of unticking both boxes. With the reset, the boxes become false/false, each flip saves, and the final saveConfig stores the default JSON. If the stored state already equals the defaults, no listener fires, but the explicit save still writes the same values.

Nothing existing changes. loadConfig keeps its signature and behaviour, and the check that a reopened activity sees the saved c2 still holds. The menu item gets id `Menu.FIRST` and falls through to `super.onOptionsItemSelected` for anything else. A test should select the item on a page with both boxes ticked, then assert that `loadConfig` returns values equal to a fresh AppConfig and that both boxes match them.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -69,6 +71,26 @@
         secondCheckBox.setChecked(config.isC2());
     }
 
+    private static final int MENU_RESET = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_RESET){
+            // Replace the object first so listeners fired by applyConfig write into the new one.
+            config = new AppConfig();//恢复默认配置
+            applyConfig(config);
+            saveConfig();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Returns a default AppConfig when nothing has been saved. Otherwise the stored JSON is parsed
      * into a tree, and Gson maps that tree onto AppConfig.
